The font grid's selection handling is spread out and harder to follow than it needs to be. A private helper wraps one string comparison. The tap handler mixes flag updates, redraw, saving and logging inline, and reads the tapped font's name twice. The flag reset uses a verbose if/else. Please consolidate this into one clear path without changing what gets selected, stored or logged.

Selection is expressed in two spots today. While the list is built in onCreateView, each item's flag comes from getSelected, a private method whose whole body is `sfont.equals(currentFont)`. On a tap, the anonymous OnItemClickListener calls updateSelected(position), then adapter.notifyDataSetChanged(). It then opens an editor, puts `list.get(position).fontName` under PREF_KEYBOARD_FONT, commits, and logs `list.get(position).fontName` a second time. updateSelected walks the list with an if/else that assigns true or false, which is just the boolean `i == position` written out longhand.

The weakness is structural. The tap logic lives inside an anonymous class, split from the flag-clearing loop it depends on. The comment explaining the order of updates sits in the listener, while the loop it refers to sits further down. My plan is to shrink the listener to a single call to a new private selectFont(position). That method does the whole tap in order: reset the flags with `list.get(i).selected = (i == position)`, redraw, read fontName once into a local, commit it, and log that local. updateSelected disappears into selectFont. In onCreateView I inline the comparison as `fontIds[i].equals(currentFont)` and drop getSelected. I move its comment, that only an exact match selects an item, to the loop.

I considered going further and letting one method drive both the initial marking and the tap. That would mean matching items by fontName against the stored value. Build-time matching uses the id array, though, and I would have to check whether fontName is really the id before relying on it. So the initial marking stays id-based and the tap stays position-based. Each stays in its own clear place. I also leave currentFont untouched on a tap, as it is today, since it is a public field and the task is not about its meaning.

For edge cases, the comparison still calls equals on the id, so the receiver and argument are the same as before. The loop bound stays fontTitles.length, so the note about the id array needing enough entries still holds. Reading fontName into a local before the commit gives the same string the old code read twice, because nothing mutates the item in between. The order stays flags, then redraw, then commit, then log. A test should pin down that exactly one item is selected after a tap, that the preference holds the tapped item's fontName, and that the initially selected item is the one whose id equals the saved value.

For example, take three fonts with nothing saved. currentFont is "Default", so only an item whose id is exactly "Default" starts selected, before and after this change. Tapping position 2 gives flags false, false, true under the old if/else and false, false, true under `i == position`. The stored value and the "font set to  :" log line carry the same fontName in both versions.

@@ -86,7 +86,8 @@
         // The id array is indexed with the name array's length, so it needs at least as many
         // entries as there are names.
         for (int i = 0; i < fontTitles.length; i++) {
-            list.add(new ItemsForFontFragment(getSelected(fontIds[i]), fontIds[i], fontTitles[i]));
+            // Only an exact string match with the saved value marks an item as selected.
+            list.add(new ItemsForFontFragment(fontIds[i].equals(currentFont), fontIds[i], fontTitles[i]));
         }
 
         View rootView = inflater.inflate(R.layout.slide_menu_fragment_themes, container, false);
@@ -95,11 +96,6 @@
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         
         return rootView;
-    }
-
-    private boolean getSelected(String sfont) {
-            // Only an exact string match with the saved value marks an item as selected.
-            return (sfont.equals(currentFont));
     }
 
     @Override
@@ -120,34 +116,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long id) {
-                // The list flags change first so that notifyDataSetChanged redraws each cell with
-                // the new selection.
-                updateSelected(position);
-                adapter.notifyDataSetChanged();
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(PREF_KEYBOARD_FONT, list.get(position).fontName);
-                // commit writes the preference synchronously before the log line runs.
-                editor.commit();
-
-                Log.d(TAG, "font set to  :" + list.get(position).fontName);
-
+                selectFont(position);
             }
         });
     }
 
     /**
-     * Walks the whole list so the previously selected entry is cleared wherever it is, leaving
-     * only the tapped position set.
+     * Makes the tapped position the only selected entry, redraws the grid and stores that
+     * entry's fontName under the saved-font key.
      */
-    private void updateSelected(int position) {
-       for (int i = 0; i < list.size();i++) {
-           if (i == position) {
-               list.get(i).selected = true;
-           } else {
-               list.get(i).selected = false;
-           }
-       }
+    private void selectFont(int position) {
+        // The list flags change first so that notifyDataSetChanged redraws each cell with the
+        // new selection; the previously selected entry is cleared wherever it is.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        String font = list.get(position).fontName;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEYBOARD_FONT, font);
+        // commit writes the preference synchronously before the log line runs.
+        editor.commit();
+
+        Log.d(TAG, "font set to  :" + font);
     }
 
 
